The code that reads replies made of several numbers spells out the same field layout again and again. The two volume forms of the music reply are full copies of each other, the three- and four-value sport replies repeat three of their fields, and battery, progress and feature-switch replies each carry their own copy of the two-number reading. A correction to one copy can easily miss the others. Each layout should be described only once. Every reply must keep giving the listener the same values, and malformed replies must keep failing as they do now.

The replies I care about here carry several numbers in one payload, separated by a comma or a slash. Battery is level and state, the feature switch is id and enable, music volume is current and max, music progress is progress and duration, and the sport reply has three or four values. The present code handles each of them correctly as far as I can read it. What is wrong is that the rule for reading them is written out separately every time, so the same knowledge lives in many places.

The clearest case is parseMusic. The branch for v and the branch for s both skip two characters, split on the slash, set current volume and max volume, and set OPERATION_TYPE_VOLUME. There is even a comment in the s branch admitting that the listener cannot tell the two apart. Two bodies that must always agree are better as one body with a condition that accepts either letter, and the comment then describes one fact about one branch.

The ESS branch has a milder form of the same problem. The four-field and three-field cases read action, speed and kcal from the same positions, 0, 1 and 2. The only real difference is that the longer form also has heart rate at position 3. The shorter case assigns heartRate = 0 although the variable already starts at 0. Someone reading the two blocks has to compare them line by line to find out that heart rate is the whole difference.

The remaining repetition is the pair itself. parseBattery, parseFssStatus and three branches of parseMusic all split a string, convert field 0 and convert field 1. I want one small private method, parseIntPair, that takes the text and the separator and returns the two integers. The separator has to be a parameter because music uses a slash where battery and the feature switch use a comma. Both are single characters with no special meaning to String.split, so passing them through is safe.

I consider a more general helper that converts every field into an int array, which could then serve the sport reply as well. I decide against it because it changes behaviour. Today parseBattery ignores whatever follows the second field without looking at it. With "80,1,x" the present lines give battery 80 and state 1; a helper that converts everything would throw on the x and turn a good reading into an error. Reading exactly two fields keeps that tolerance, and the comment on the new method should say so.

For the sport reply I therefore keep the split array and join the two cases under one condition that accepts a length of 3 or 4, with the heart-rate read nested inside for length 4. Moving the whole thing into a method of its own is possible, but the branch becomes short enough once the repetition is gone, and the variables it fills are used straight afterwards to build the ControlGpsSportInfo. Any other length still skips the block, so the starting values stand as they do now.

Order of evaluation deserves attention, since it decides which failure surfaces when more than one field is bad. The present four-field case converts position 3 before position 2. If both are non-numeric, the exception speaks about the heart-rate text and not the kcal text. I keep that order by placing the nested heart-rate read ahead of kcal. It looks slightly odd, but it costs nothing and leaves the reported exception unchanged.

The same care applies to the pair. The present code converts field 0 before it touches field 1, so "x" with no separator fails with a NumberFormatException on the x, while "80" fails with an ArrayIndexOutOfBoundsException on the missing second field. An array initialiser in Java evaluates its elements from left to right, so building the result from the two conversions directly gives the same exception in both cases. In parseMusic a failure on the second number used to happen after the first setter had run, but the half-filled MusicConfig is never returned, so nobody can observe the difference.

Two traces convince me. A music payload of "s:8/16" goes today through its own branch, becomes "8/16", and yields current volume 8, max volume 16 and the volume operation type. Afterwards it enters the shared branch, parseIntPair receives "8/16" and returns 8 and 16, and the same three setters run. For the sport reply, "ESS:1,12,30,95" gives action 1, speed 12, kcal 30 and heart rate 95 both ways, and "ESS:2,8,40" gives 2, 8, 40 and a heart rate of 0 both ways.

Merging v and s cannot change which branch a payload takes. The conditions test different first letters, so at most one of them can hold, and checking s earlier takes nothing away from c or p. A first letter outside those four still matches nothing and returns the config as it was created.

One comment needs to follow the code. The remark above the GBS branch says that a space after the separator makes parseBattery's Integer.parseInt throw. The effect stays true, but the conversion no longer sits in parseBattery itself, so the remark should point to where it now happens. The examples beside parseBattery, parseFssStatus and the progress form remain correct. BleComService hands each reply to parse with itself as the listener, and nothing in that call has to change.

Tests should go through parse with a recording listener, since the helpers are private. I would pin both volume letters giving equal results, progress "30/240" staying 30 and 240, both sport lengths, a sport reply with two values leaving speed, kcal and heart rate at 0, and a battery reply with a surplus non-numeric third field still succeeding. A battery reply with one field, and one with a space after the separator, should each reach parseError.

@@ -69,8 +69,9 @@
                 FissionLogUtils.d("获取版本信息:"+deviceVersion);
                 parseDataListener.parseAtResult("GSV", deviceVersion);
             }
-            // Payloads here are not trimmed, so a space after the separator makes parseBattery's
-            // Integer.parseInt throw. That reply then reaches parseError instead of parseAtResult.
+            // Payloads here are not trimmed, so a space after the separator makes the
+            // Integer.parseInt in parseIntPair throw when parseBattery reads its fields. That
+            // reply then reaches parseError instead of parseAtResult.
             if(at.startsWith("GBS")){
                 DeviceBattery deviceBattery = parseBattery(at.substring(4));
                 FissionLogUtils.d("获取电量状态:"+deviceBattery);
@@ -261,20 +262,16 @@
                 int speed = 0;
                 int heartRate = 0;
                 int kcal = 0;
-                if(split.length == 4) {
-                     // In the four-field form the third field is kcal and the fourth is heart
-                     // rate, not the other way round. For "ESS:1,12,30,95" this gives action 1,
-                     // speed 12, kcal 30 and heartRate 95.
+                if(split.length == 3 || split.length == 4) {
+                     // Both forms start with action, speed and kcal. "ESS:2,8,40" gives action 2,
+                     // speed 8, kcal 40 and heartRate 0.
                      action = Integer.parseInt((split[0]));
                      speed = Integer.parseInt((split[1]));
-                     heartRate = Integer.parseInt((split[3]));
-                     kcal = Integer.parseInt((split[2]));
-                }else if(split.length == 3) {
-                     // The three-field form has no heart-rate field, so "ESS:2,8,40" gives action
-                     // 2, speed 8, kcal 40 and heartRate 0.
-                     action = Integer.parseInt((split[0]));
-                     speed = Integer.parseInt((split[1]));
-                     heartRate = 0;
+                     if(split.length == 4) {
+                          // Heart rate is the fourth field, after kcal. "ESS:1,12,30,95" gives
+                          // action 1, speed 12, kcal 30 and heartRate 95.
+                          heartRate = Integer.parseInt((split[3]));
+                     }
                      kcal = Integer.parseInt((split[2]));
                 }
 
@@ -443,10 +440,18 @@
     private DeviceBattery parseBattery(String at) {
         // Expects "level,state" as two integers. For example, "80,1" gives battery 80 with state
         // 1, and extra fields are ignored.
-        String[] split = at.split(",");
-        int deviceBattery = Integer.parseInt(split[0]);
-        int batteryState = Integer.parseInt(split[1]);
-        return new DeviceBattery(deviceBattery,batteryState);
+        int[] pair = parseIntPair(at, ",");
+        return new DeviceBattery(pair[0], pair[1]);
+    }
+
+    /**
+     * Reads the first two fields of a payload as integers, in order. Further fields are ignored
+     * without being converted, so "80,1,x" with a comma gives 80 and 1. A missing or non-numeric
+     * field throws to the caller.
+     */
+    private int[] parseIntPair(String at, String separator) {
+        String[] split = at.split(separator);
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
     }
 
     /**
@@ -457,11 +462,12 @@
      */
     private MusicConfig parseMusic(String at) {
         MusicConfig config = new MusicConfig();
-        if (at.startsWith("v")) {
-            at = at.substring(2);
-            String[] split = at.split("/");
-            config.setCurrentVolume(Integer.parseInt(split[0]));
-            config.setMaxVolume(Integer.parseInt(split[1]));
+        if (at.startsWith("v") || at.startsWith("s")) {
+            // The v and s forms fill the same fields and operation type, so the listener cannot
+            // tell these two forms apart from the returned MusicConfig.
+            int[] volume = parseIntPair(at.substring(2), "/");
+            config.setCurrentVolume(volume[0]);
+            config.setMaxVolume(volume[1]);
             config.setOperationType(MusicConfig.OPERATION_TYPE_VOLUME);
         } else if (at.startsWith("c")) {
             at = at.substring(2);
@@ -469,21 +475,12 @@
             config.setState(Integer.parseInt(at));
             config.setOperationType(MusicConfig.OPERATION_TYPE_CONTROL);
         } else if (at.startsWith("p")) {
-            at = at.substring(2);
-            String[] split = at.split("/");
             // The progress form is "progress/duration". "30/240" sets progress 30 and duration
             // 240.
-            config.setProgress(Integer.parseInt(split[0]));
-            config.setDuration(Integer.parseInt(split[1]));
+            int[] playback = parseIntPair(at.substring(2), "/");
+            config.setProgress(playback[0]);
+            config.setDuration(playback[1]);
             config.setOperationType(MusicConfig.OPERATION_TYPE_PLAYBACK_PROGRESS);
-        } else if (at.startsWith("s")) {
-            // The s form fills the same fields and operation type as v, so the listener cannot
-            // tell these two forms apart from the returned MusicConfig.
-            at = at.substring(2);
-            String[] split = at.split("/");
-            config.setCurrentVolume(Integer.parseInt(split[0]));
-            config.setMaxVolume(Integer.parseInt(split[1]));
-            config.setOperationType(MusicConfig.OPERATION_TYPE_VOLUME);
         }
         return config;
     }
@@ -531,10 +528,8 @@
     private FssStatus parseFssStatus(String at) {
         // Expects "id,enable" as two integers. "5,1" gives feature 5 with enable value 1, passed
         // on as the raw integer rather than a Boolean.
-        String[] split = at.split(",");
-        int fssId = Integer.parseInt(split[0]);
-        int enable = Integer.parseInt(split[1]);
-        return new FssStatus(fssId, enable);
+        int[] pair = parseIntPair(at, ",");
+        return new FssStatus(pair[0], pair[1]);
     }
 
 
